When the liveness view fails to start or shows nothing, there is almost nothing in the debug log to explain why. Only an IllegalArgumentException is reported. A view without an id, or a context that is not an AppCompatActivity, leaves no trace before things go wrong. The repeated manual layout pass is also silent when it sizes the fragment's children to a zero-sized box, or when its task cannot be posted at all. Startup and layout problems should be diagnosable from the debug log alone, without changing how the view behaves for callers.

Today startLivenessActivity logs one line on entry and then goes straight into the try block. Inside it, getContext() is cast to AppCompatActivity twice: once to attach the SDK and once to reach the support fragment manager. A new VideoPhotoLivenessFragment is then put into the container identified by getId() with the tag "fragment_pl_liveness", and the transaction is committed. The only diagnostic beyond the entry line sits in the IllegalArgumentException handler, and it logs only the exception message. It says nothing about which container id or which context was involved, so the message cannot be tied to the view's state.

Two common setup mistakes never reach that handler. The inline comment already admits that a context other than an AppCompatActivity throws ClassCastException, which is not caught. That is easy to hit when the view is inflated through a wrapped context. The second mistake is a view without an id. getId() then returns View.NO_ID, which is -1, and the transaction names a container that does not exist. That fails later, away from this method, so the log shows only "startLivenessActivity() invoked." followed by an unrelated failure. The one known caller holds the view in a lateinit property and calls startLivenessActivity(), so how the view was inflated and whether it has an id depend on that activity's layout. That makes both cases realistic.

I want the entry point to record its inputs before anything can go wrong. That means the context's class name and the container id, plus a specific line when the context is not an AppCompatActivity and another when the id is NO_ID. I deliberately do not turn these checks into early returns or a caught ClassCastException. Callers get the same exceptions and the same behaviour as today, and the log just explains them. For example, a view with no id inflated under a ContextThemeWrapper gives "startLivenessActivity() -> context=android.view.ContextThemeWrapper, containerId=-1" and then both warning lines. The ClassCastException follows exactly as before. A correctly set up view with id 2131230800 inside a MainActivity logs its context and container id once, then a confirmation after commit() naming the tag and that container id. The IllegalArgumentException handler keeps its stack trace and message, and gains the context class and container id. I pull the class-name lookup into a small static helper so that a null context prints "null" instead of throwing while building a log message.

The second area is the layout override. requestLayout calls super and then posts requestLayoutTask, and that task measures the children with EXACTLY specs built from getWidth() and getHeight(). Before the first real layout those are 0, so the fragment's children are measured and laid out into a 0 by 0 box. If the view stays at zero size, for example because of a wrap_content parent and an empty fragment, the camera preview simply never appears and nothing says so. Logging every pass would flood the log, because requestLayout fires constantly while the fragment builds its hierarchy. So I keep a boolean field, set when a pass runs with width or height equal to 0. It logs once on entering that state and once more when real bounds arrive, with the width and height both times. A view laid out at 1080 by 1920 from the start never logs from here. A view that starts at 0 by 0 logs "empty bounds, children sized to width=0, height=0" once, no matter how many passes follow, and then one "bounds available" line when it reaches 1080 by 1920.

Reading the size into locals and passing them to makeMeasureSpec yields the same specs as calling this.getWidth() and this.getHeight() inline. The measure and layout calls stay the same, so the pass itself does not change.

View.post returns false when the runnable cannot be queued, which in practice means the looper is quitting. Today that result is ignored, and the manual pass silently never happens. I check the return value and log when the post is rejected. I also update the comment above it so it no longer claims the pass always runs.

I considered adding new logging entry points or levels, but this class calls only Logger.debug and so do the new lines. No new imports are needed: Context and View are already imported. I also avoid isAttachedToWindow, because it depends on the API level and I don't want to raise the minimum just for a log line.

Edge cases: the boolean field is touched only from measureAndLayout. That runs from a posted runnable on the main thread, so it needs no synchronisation. A view that shrinks back to zero after having bounds logs the transition again, which is useful. The existing comment about the casts stays true, since both casts and the uncaught ClassCastException are unchanged.

For tests, a Robolectric-style test should pin a few things. A view with NO_ID inside an AppCompatActivity still reaches the same failure as today, and a plain Context still produces a ClassCastException from startLivenessActivity. Repeated requestLayout calls on a zero-sized view emit the empty-bounds message once and not on every pass. The width and height passed to measure stay equal to the view's current size.

@@ -32,12 +32,29 @@
     };
 
     /**
+     * Set once a manual pass has run against empty bounds, so that case is reported once per
+     * stretch of zero size rather than on every posted pass.
+     */
+    private boolean emptyBoundsReported = false;
+
+    /**
      * The EXACTLY specs use the current width and height, and layout reuses the current edges, so
      * this view keeps its size and only its children are measured and placed again.
      */
     private void measureAndLayout() {
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(this.getHeight(), View.MeasureSpec.EXACTLY);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            if (!emptyBoundsReported) {
+                emptyBoundsReported = true;
+                Logger.debug("measureAndLayout() -> empty bounds, children sized to width=" + width + ", height=" + height);
+            }
+        } else if (emptyBoundsReported) {
+            emptyBoundsReported = false;
+            Logger.debug("measureAndLayout() -> bounds available, width=" + width + ", height=" + height);
+        }
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         measure(measuredWidth, measuredHeight);
         layout(getLeft(), getTop(), getRight(), getBottom());
     }
@@ -63,6 +80,14 @@
      */
     public void startLivenessActivity() {
         Logger.debug("startLivenessActivity() invoked.");
+        Context context = getContext();
+        Logger.debug("startLivenessActivity() -> context=" + describeContext(context) + ", containerId=" + getId());
+        if (!(context instanceof AppCompatActivity)) {
+            Logger.debug("startLivenessActivity() -> context is not an AppCompatActivity, the cast below will fail");
+        }
+        if (getId() == View.NO_ID) {
+            Logger.debug("startLivenessActivity() -> view has no id, the fragment cannot be placed in it");
+        }
         try {
             // Both casts require the view's context to be an AppCompatActivity. Any other context
             // throws ClassCastException, which the catch below does not handle.
@@ -73,9 +98,11 @@
             // later as "fragment_pl_liveness".
             fragmentTransaction.replace(getId(), fragment, "fragment_pl_liveness");
             fragmentTransaction.commit();
+            Logger.debug("startLivenessActivity() -> committed fragment_pl_liveness into containerId=" + getId());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Logger.debug("startLivenessActivity() -> exception=" + e.getMessage());
+            Logger.debug("startLivenessActivity() -> exception=" + e.getMessage()
+                    + ", context=" + describeContext(context) + ", containerId=" + getId());
         }
     }
 
@@ -83,8 +110,17 @@
     public void requestLayout() {
         super.requestLayout();
         // The framework's request goes through first. The posted pass then runs after the current
-        // call returns, on the main thread.
-        post(requestLayoutTask);
+        // call returns, on the main thread, unless the post is rejected, which is logged.
+        if (!post(requestLayoutTask)) {
+            Logger.debug("requestLayout() -> manual measure and layout pass could not be posted");
+        }
+    }
+
+    /**
+     * Names the context's class for log lines, tolerating a null context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 }
